Public contacts can be read from a `CommonPB.UserInfo`, singly or as a list, but there is no matching way back. Code that holds `PublicContactInfo` objects and needs protobuf messages has to build and fill a builder itself.

Writing into a builder is also fragile. A contact whose name, spelling, avatar or id was never set makes the write throw partway through. Passing a null builder silently does nothing useful.

The wanted outcome:
- Contacts, and lists of contacts, convert back to `UserInfo` messages with the same null conventions the reading side already has.
- Unset string fields no longer break the write.

The class is a thin holder for six fields of a public contact. It has one direction that is well supported. `parseFromSDKPublicContact` copies every field out of a `CommonPB.UserInfo`, and the two static builders wrap that for a single message and for a list. Both are null-tolerant: a null input gives null, and a null list element becomes a null entry. `ContactsManager` relies on `buildPublicContacts` to turn account infos into the list it hands to its callback, so that side is in real use.

The other direction is `putIntoSDKPublicContact`. It has two weaknesses you can read straight off its body.

First, it calls the generated setters unconditionally for `user_id`, `avatar`, `user_name` and `name_spell`. The existing comment says these must be non-null because protobuf setters reject null, and that a freshly constructed instance has all of them null.

So a contact built with the no-argument constructor and given only an id cannot be written at all. Say `setUser_id("42")` is the only call. `setUserId("42")` succeeds, then `setAvatar(null)` throws a NullPointerException. The builder is left half written, holding the new id and whatever avatar, name and spelling it had before.

Second, when the argument is null the method creates a fresh builder with `CommonPB.UserInfo.newBuilder()`, fills it, and then drops it, because the method returns void. Nothing outside ever sees that builder. So a null argument either does nothing at all or, with unset strings, throws. Neither outcome is useful.

On top of that, nothing in the class produces a finished `UserInfo`. There is no counterpart to `buildPublicContact` or `buildPublicContacts`. Anyone who has contacts and needs messages, for instance to send them back or to store them, must write the newBuilder, put-into and build sequence by hand each time. They also have to get the null handling right themselves.

The feature I want is the mirror image of what exists:
- an instance method that returns a built `UserInfo` for this contact;
- a static single-item builder that maps null to null;
- a static list builder that maps a null list to null, keeps order, and turns null elements into null entries, exactly as the documented behaviour of `buildPublicContacts` does.

All three rest on `putIntoSDKPublicContact`, so that method has to become safe first.

For the string fields I considered two options. One is to skip a null field entirely, leaving whatever the builder already had. The other is to call the generated clear method for that field. Skipping would make reuse of a builder leak stale values: writing a contact with no avatar into a builder that held someone else's avatar would keep the old one.

Clearing matches what the method is for, which is writing this contact's state into the builder and overwriting what was there. Every generated protobuf builder has a clear method per singular field, so `clearUserId`, `clearAvatar`, `clearUserName` and `clearNameSpell` are available without anything new. The two int fields cannot be null, so they keep being set directly, in the same order as now.

For the null builder, the honest behaviour is to return immediately. There is nothing to write into, and the discarded fresh builder never served a purpose. The only difference a caller can notice is that a null builder together with unset strings no longer throws. It is now a plain no-op, as it already was when all strings were set. I write that into the method's comment, and the old comment about setters rejecting null goes away, since it is no longer true of the method.

With the put-into step safe, the instance method that returns a message is three lines:
- make a new builder;
- write into it;
- call `build()`.

I use `build()` rather than `buildPartial()` because that is the normal way to finish a message. If the `UserInfo` schema declares any field as required, `build()` would reject a contact lacking it. That is probably not the case for these fields, but it still has to be checked against the proto definition.

I keep the static builders as thin wrappers over that instance method. This way the null conventions live in one place per level, and the list version can simply delegate to the single-item version, just as `buildPublicContacts` delegates to `buildPublicContact`. `ArrayList` and `List` are already imported, so nothing new is needed there.

Consider a message with user id "1001", avatar "a.png", name "Shop", spelling "shop", type 2 and source 3.

Today, reading it gives a contact with those six values. Writing that contact into a fresh builder works only because every string happens to be set, and there is no one-call way to get a message back.

Afterwards, converting the contact yields a message with the same six values. So reading, then converting, then reading again gives equal fields.

For the id-only contact from above, the conversion now yields a message with user id "42". Avatar, name and spelling are cleared, so their getters return the field default, probably the empty string. Type and source are 0. Reading that message back gives empty strings rather than nulls. That is the one asymmetry worth documenting: a null string does not survive the round trip as null.

Nothing on the reading side changes. `parseFromSDKPublicContact`, `buildPublicContact` and `buildPublicContacts` keep their signatures and behaviour, so `ContactsManager` and its test compile and behave as before. `putIntoSDKPublicContact` keeps its interface signature, so `ParseWrappPublicContact` is untouched. The class header comment needs a line about the new direction.

Tests should pin down:
- a full round trip of a populated message;
- that an id-only contact converts without throwing and has cleared strings;
- that writing a contact with a null avatar into a builder that already held an avatar clears it;
- that a null builder is a silent no-op even with unset strings;
- that the list builder returns null for null, preserves order, and maps a null element to a null entry;
- that the single builder returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a public contact's id, name, name spelling, avatar, type and source, read from and written
  * back to a CommonPB.UserInfo. The static builders turn one UserInfo, or a list of them, into
- * instances through parseFromSDKPublicContact.
+ * instances through parseFromSDKPublicContact, and turn instances back into UserInfo messages
+ * through putIntoSDKPublicContact, with the same null conventions in both directions.
  */
 package com.common.gmacs.parse.pubcontact;
 
@@ -82,17 +83,50 @@
         user_source = publicContact.getUserSource();
     }
 
+    /**
+     * Writes all six fields into the given builder, overwriting what it held. Generated protobuf
+     * setters reject null, so a string field that is null here is cleared in the builder instead
+     * of being set; a freshly constructed or partly filled instance can therefore be written.
+     * A null builder leaves nothing to write into, and the call does nothing.
+     */
     @Override
     public void putIntoSDKPublicContact(CommonPB.UserInfo.Builder publicContact) {
-        CommonPB.UserInfo.Builder builder = publicContact != null ? publicContact : CommonPB.UserInfo.newBuilder();
-        // The string fields must be non-null here, because generated protobuf setters reject null,
-        // and a freshly constructed instance has all of them null.
-        builder.setUserId(user_id);
-        builder.setAvatar(avatar);
-        builder.setUserName(user_name);
-        builder.setNameSpell(name_spell);
-        builder.setUserType(user_type);
-        builder.setUserSource(user_source);
+        if (publicContact == null) {
+            return;
+        }
+        if (user_id != null) {
+            publicContact.setUserId(user_id);
+        } else {
+            publicContact.clearUserId();
+        }
+        if (avatar != null) {
+            publicContact.setAvatar(avatar);
+        } else {
+            publicContact.clearAvatar();
+        }
+        if (user_name != null) {
+            publicContact.setUserName(user_name);
+        } else {
+            publicContact.clearUserName();
+        }
+        if (name_spell != null) {
+            publicContact.setNameSpell(name_spell);
+        } else {
+            publicContact.clearNameSpell();
+        }
+        publicContact.setUserType(user_type);
+        publicContact.setUserSource(user_source);
+    }
+
+    /**
+     * Builds a new UserInfo holding this contact's fields, the reverse of
+     * parseFromSDKPublicContact. Null string fields come out cleared, so reading the message back
+     * gives the field defaults for them rather than null.
+     */
+    public CommonPB.UserInfo toSDKPublicContact() {
+        CommonPB.UserInfo.Builder builder = CommonPB.UserInfo.newBuilder();
+        putIntoSDKPublicContact(builder);
+        return builder.build();
     }
 
 
@@ -112,6 +146,21 @@
     }
 
     /**
+     * The reverse of buildPublicContacts. A null list gives null. Elements are mapped in order,
+     * and a null element becomes a null entry.
+     */
+    public static List<CommonPB.UserInfo> buildUserInfos(List<PublicContactInfo> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<CommonPB.UserInfo> result = new ArrayList<>();
+        for (PublicContactInfo contact : contacts) {
+            result.add(buildUserInfo(contact));
+        }
+        return result;
+    }
+
+    /**
      * A null input yields null rather than an empty contact.
      */
     public static PublicContactInfo buildPublicContact(CommonPB.UserInfo userInfo) {
@@ -122,4 +171,14 @@
         result.parseFromSDKPublicContact(userInfo);
         return result;
     }
+
+    /**
+     * The reverse of buildPublicContact. A null contact yields null rather than an empty message.
+     */
+    public static CommonPB.UserInfo buildUserInfo(PublicContactInfo contact) {
+        if (contact == null) {
+            return null;
+        }
+        return contact.toSDKPublicContact();
+    }
 }
